Reading a card can take a noticeable moment after it touches the phone, but the helper says nothing until parsing has finished and a result or an error arrives. A screen using it cannot show "reading, hold the card still" at the moment the card is detected, so users may pull the card away too early. I'd like an optional way to be told on the main thread that a card was detected and reading has begun, always before that card's result or error. Existing Callback implementations must keep compiling unchanged, and nothing should arrive after destroy.

Today a discovered tag goes from the broadcast receiver through sendTag to the worker thread, where request calls connectivity.execute(tag, strategy). Only after execute returns or throws does request post a SUCCESS or EXCEPTION message to uiHandler, which then calls onResult or onException. Between detection and that message the caller hears nothing. Card parsing involves several exchanges with the card, so this silent gap is where a progress hint belongs, and the helper offers no hook for it.

The obvious place to extend is the Callback interface, but adding a method there would break every class that implements it. A default method would avoid that, but the file does not use default methods anywhere and they depend on the build's desugaring setup. I would rather add a separate small interface, ReadingListener with a single onReadingStarted method, and a public setter setReadingListener. Callers who do not care need do nothing, and create and createAndRegisterObserver keep their signatures.

The notification should come from request itself, as its first statement on the worker thread, rather than from the broadcast receiver. That ties it to a tag actually being processed. sendTag drops tags when workerHandler is null, and a notification sent from the receiver could announce a read that never happens. It also settles the ordering. request posts a READING message to uiHandler before calling execute, and it posts SUCCESS or EXCEPTION to the same handler afterwards. A Handler's queue runs messages in the order they were sent, so for any one tag onReadingStarted always runs before that tag's onResult or onException. This is the ordering a test should pin down. Feed one tag through and check the order of calls on the main thread. Feed two tags queued one after the other and expect started, result, started, result.

I store the listener on UiHandler, next to its callback field, rather than on NfcHelper. UiHandler is a static class and only reads its own fields in handleMessage, so the listener belongs there. Both the setter and handleMessage run on the main thread, so no extra synchronisation is needed. The new message code READING = 3 joins SUCCESS and EXCEPTION in the same constant declaration. It is separate from KILL_MSG and TAG_MSG, which belong to the worker handler.

handleMessage already returns early when callback is null, which is the state after destroy. A READING message still queued when destroy runs is therefore dropped, just like a late result. destroy should still clear uiHandler.readingListener alongside uiHandler.callback, so the helper no longer holds the caller's listener. That is the same reasoning its comment gives for clearing the callback, so I widen that comment to cover both references. The UiHandler comment about discarding late messages also gets widened to mention reading notifications. Passing null to the setter removes the listener, and handleMessage checks for null before calling it.

One edge case is setting the listener while a tag is mid-parse. If the READING message is still queued, the newly set listener receives it. If it has already been handled, only the result follows. Either outcome is harmless for a progress indicator. If execute throws at once, the caller still sees started and then the exception, so a spinner shown on start is always paired with an outcome it can hide on.

Take a card tapped while listening with a listener set. Under the present lines the main thread sees a single event, onResult with the Bundle, once parsing ends. Under the new lines it first sees onReadingStarted, then onResult with the same Bundle. For a card pulled away mid-read, today the caller gets only onException. With the change it gets onReadingStarted followed by onException with the same exception object. Without a listener set, both cases behave exactly as now apart from one extra main-thread message that handleMessage ignores.

Nothing else needs changing. The receiver, foreground dispatch, the worker thread's KILL_MSG handling and the tech lists are untouched, and the Bundle contents and exception delivery stay as they are.

@@ -74,7 +74,15 @@
         void onNfcDisabled();
     }
 
-    private static final int SUCCESS = 1, EXCEPTION = 2;
+    /**
+     * Optional listener that is told when a discovered tag starts being read, before the result
+     * or exception for that tag reaches the Callback.
+     */
+    public interface ReadingListener {
+        void onReadingStarted();
+    }
+
+    private static final int SUCCESS = 1, EXCEPTION = 2, READING = 3;
 
     private Callback callback;
     private UiHandler uiHandler;
@@ -103,10 +111,12 @@
         }
 
         NfcHelper.Callback callback;
+        NfcHelper.ReadingListener readingListener;
 
         @Override
         public void handleMessage(Message msg) {
-            // The callback is null after destroy, so results that finish later are discarded.
+            // The callback is null after destroy, so results and reading notifications that
+            // arrive later are discarded.
             if (callback == null)
                 return;
 
@@ -117,6 +127,10 @@
                 case EXCEPTION:
                     callback.onException((Exception) msg.obj);
                     break;
+                case READING:
+                    if (readingListener != null)
+                        readingListener.onReadingStarted();
+                    break;
             }
         }
     }
@@ -160,7 +174,18 @@
         return nfcHelper;
     }
 
+    /**
+     * Sets a listener that is notified on the main thread each time a discovered tag starts
+     * being read. Pass null to remove it. Notifications are dropped after destroy.
+     */
+    public void setReadingListener(ReadingListener readingListener) {
+        uiHandler.readingListener = readingListener;
+    }
+
     private void request(Tag tag) {
+        // Posted before parsing starts; the main looper handles messages in order, so the
+        // listener always hears about a tag before its SUCCESS or EXCEPTION message.
+        uiHandler.obtainMessage(READING).sendToTarget();
         try {
             // Runs on the worker thread, off the main looper; any Exception from execute is sent
             // as an EXCEPTION message instead of propagating.
@@ -183,9 +208,10 @@
         }
         activity = null;
         callback = null;
-        // Clearing the handler's own reference matters because a result already queued on the main
-        // looper would otherwise still reach the old callback.
+        // Clearing the handler's own references matters because a result already queued on the main
+        // looper would otherwise still reach the old callback, and the listener would stay held.
         uiHandler.callback = null;
+        uiHandler.readingListener = null;
     }
 
     public void startListening() {
